A category is either organisation-wide or tied to one event. The category object holds the organisation id, event id and org flag, but it cannot say whether it applies to a given event. Every screen that shows the categories for an event has to rebuild that rule itself. That invites mistakes: comparing boxed ids with ==, or unboxing an unset flag. The category should be able to answer, for an organisation and an event, whether it applies, and should offer the same answer for a whole list. Stored values and existing accessors must stay exactly as they are.

Today the class only carries values. It holds orgId, eventId and isOrgCategory side by side, with getters and setters for each, and nothing ties them together. Yet those three fields only mean something together. A category flagged as belonging to the organisation is shared by the organisation's events. A category that is not flagged belongs to the single event whose id it carries. The class leaves that rule to whoever reads it.

Leaving the rule outside is risky in two concrete ways. The first comes from the ids. They are Integer, not int. Code that compares getOrgId() and getEventId() against another Integer with == only works while both values sit in the small range the JVM caches. Past that range, two equal ids become different objects and the check quietly fails. The second comes from the flag. It is a boxed Boolean, and the field comment stresses that null stays distinct from false. Any caller that writes if (getIsOrgCategory()) on a category whose flag was never set throws a NullPointerException. The cache writer in this program already unboxes the flag with a ternary, so such code exists. I do not want the event filtering to copy that habit.

I want the category itself to answer the scope question. The first method answers "does this cover the whole organisation". It returns true only when the flag is exactly Boolean.TRUE. False and null both count as event-level. That matches what the unset state most plausibly means: nobody said the category is shared, so it is not. I also record this choice in the field comment. A reader of the field then learns that null is distinct in storage but counts as false for scope.

I considered calling that method isOrganisationLevel. I reject the name because of what the getIsOrgCategory comment already warns about. Bean-based mappers read no-argument is and get methods as properties. A new isOrganisationLevel would quietly add an organisationLevel property to anything that maps this object through its accessors. Some category payloads are probably serialised that way. So the method is named coversWholeOrganisation, with no bean prefix. I also extend the getter's comment to say why the scope checks avoid the prefixes, so nobody "tidies" them later.

The second method, belongsToOrganisation, takes an organisation id and compares by value. The third, appliesToEvent, takes an organisation id and an event id. It first requires the organisation to match. It then returns true for an organisation-wide category. Otherwise it requires the event id to match as well. Both methods share one small private helper, sameId. The helper returns false if the stored id is null and otherwise calls equals on it. A null on the stored side never matches anything, and a null argument never equals a real id. So a half-filled category, say one built with the empty constructor and never given an orgId, simply applies to nothing. It does not throw.

I check the organisation before the flag on purpose. An organisation-wide category from organisation 5 must not appear in organisation 7's events just because it is shared. If I checked the flag first, a shared category would match every event of every organisation.

For organisation-wide categories I ignore eventId entirely. The cache reader fills eventId through getInt, which gives 0 for a missing column value. A shared category read back from the cache therefore probably carries 0 or some unrelated event. Requiring it to match would hide shared categories from every real event. The appliesToEvent comment says this plainly, because a reader might otherwise expect eventId always to be checked.

On top of the per-category check I add a static forEvent. It takes a list of categories plus the organisation and event ids, and returns a new list of those that apply. A static method on the class fits here: the callers that build tag lists and popups hold lists, not single categories. Putting the loop here once keeps the null handling in one place. A null list gives an empty result rather than a NullPointerException, and null entries are skipped. The input list is never changed, and matching categories keep their original order. Adapters may rely on that order for display. This needs java.util.List and java.util.ArrayList, so the imports go in right under the package line. I use the explicit generic type on the ArrayList rather than the diamond. That stays safe whatever source level the project compiles at.

Take a worked example. A category has orgId 5, eventId 0 and isOrgCategory true, and the screen is for event 12 of organisation 5. Under the present lines there is no question to ask. A caller that compares getEventId() with 12 gets false and wrongly drops the shared category. With the new lines, appliesToEvent(5, 12) checks the organisation: 5 equals 5. It then sees the flag is TRUE and returns true. The same category asked about organisation 7 returns false at the first check.

A second example shows the boxing problem. An event-level category has orgId 200, eventId 300 and isOrgCategory false. The screen passes freshly boxed Integers 200 and 300. A hand-written check using == on those boxes would fail, because both numbers lie outside the cached range. sameId compares with equals, so appliesToEvent returns true. If the same category's flag is null instead of false, the result is still true, because null counts as event-level and the event ids match. Asked about event 301, it returns false.

Nothing existing changes behaviour. The constructors, every getter and setter, and the field values stay as they are, so the cache writer still stores the same columns. The constructor call in the category thread compiles and behaves as before. The adapter and item list read the same values. The class comment gains a sentence describing the new capability. The orgId and eventId fields get short comments explaining how they combine into a scope. The isOrgCategory comment and the getIsOrgCategory comment each gain one line. No stored format, column or serialised property is touched.

Tests should pin down the combinations rather than the happy path alone. An organisation-wide category matches any event of its own organisation, including one different from its stored eventId. It never matches another organisation. An event-level category matches only its own event. A null flag behaves like false. A category with a null orgId or eventId matches nothing that needs that id, and null arguments match nothing. Ids above 127, boxed separately, still match. forEvent should keep input order, skip null entries, return an empty list for a null input, and leave the input list's size and contents unchanged.

@@ -2,16 +2,27 @@
  * Plain data holder for a category: its id, organisation and event ids, name and nickname, type,
  * visibility, and whether it belongs to the organisation. It is built either all at once through
  * the eight-argument constructor or empty and then filled through setters. TagPopupDisplayDto
- * passes one of these to its superclass constructor.
+ * passes one of these to its superclass constructor. Beyond holding values, it can tell whether
+ * it applies to a given event of an organisation, and pick the applying categories from a list.
  */
 package com.syvilia.custom;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class CategoryTagDto {
 
 	private Integer categoryId;
 
+	/**
+	 * The organisation the category belongs to. Every scope check requires it to match.
+	 */
 	private Integer orgId;
 
+	/**
+	 * The event the category belongs to. It is ignored by the scope checks when the category
+	 * covers the whole organisation.
+	 */
 	private Integer eventId;
 
 	private String categoryName;
@@ -21,7 +32,8 @@
 	private String categoryType;
 
 	/**
-	 * This is a boxed Boolean, so null (not set) stays distinct from false.
+	 * This is a boxed Boolean, so null (not set) stays distinct from false. The scope checks
+	 * treat null like false, so an unset flag means an event-level category.
 	 */
 	private Boolean isOrgCategory;
 
@@ -102,8 +114,46 @@
 	}
 
 	/**
+	 * True only when isOrgCategory is Boolean.TRUE; a category whose flag is false or was never
+	 * set is treated as event-level.
+	 */
+	public boolean coversWholeOrganisation() {
+		return Boolean.TRUE.equals(isOrgCategory);
+	}
+
+	/**
+	 * Whether this category belongs to the given organisation. Ids are compared by value, so
+	 * two separately boxed Integers with the same number match. A null on either side never
+	 * matches.
+	 */
+	public boolean belongsToOrganisation(Integer orgId) {
+		return sameId(this.orgId, orgId);
+	}
+
+	/**
+	 * Whether this category can be used for the given event of the given organisation. A
+	 * category covering the whole organisation applies to every event of its organisation,
+	 * whatever its own eventId holds. Any other category applies only to the event whose id it
+	 * carries.
+	 */
+	public boolean appliesToEvent(Integer orgId, Integer eventId) {
+		if (!belongsToOrganisation(orgId)) {
+			return false;
+		}
+		if (coversWholeOrganisation()) {
+			return true;
+		}
+		return sameId(this.eventId, eventId);
+	}
+
+	private static boolean sameId(Integer first, Integer second) {
+		return first != null && first.equals(second);
+	}
+
+	/**
 	 * The getter is named getIsOrgCategory, so bean-based mappers see the property as
-	 * isOrgCategory, not orgCategory.
+	 * isOrgCategory, not orgCategory. The scope checks above carry no is or get prefix, so they
+	 * add no property to such mappers.
 	 */
 	public Boolean getIsOrgCategory() {
 		return isOrgCategory;
@@ -121,4 +171,23 @@
 		this.categoryVisibility = categoryVisibility;
 	}
 
+	/**
+	 * Returns, in their original order, the categories from the given list that apply to the
+	 * given event of the given organisation. Null entries are skipped and a null list gives an
+	 * empty result. The list passed in is not changed.
+	 */
+	public static List<CategoryTagDto> forEvent(List<CategoryTagDto> categories, Integer orgId,
+			Integer eventId) {
+		List<CategoryTagDto> result = new ArrayList<CategoryTagDto>();
+		if (categories == null) {
+			return result;
+		}
+		for (CategoryTagDto category : categories) {
+			if (category != null && category.appliesToEvent(orgId, eventId)) {
+				result.add(category);
+			}
+		}
+		return result;
+	}
+
 }
